The filter-list check only spot-checks four labels, so it misses the faults that actually break the label-to-id pairing. A label that appears twice would make indexOf land on the first copy every time, so the second copy's id could never be chosen. A missing entry would also go unnoticed. The range checks stop at a one-day step and never cross a month or year boundary. They also never confirm that last month's two bounds form a valid range together. The test should cover every entry in each paired list and those boundary cases.

The test has three parts. The first checks two-decimal amounts. The second checks that a range end must be strictly later than its start, and that last month's bounds come out as day 1 at 00:00:00 and the real last day at 23:59:59. The third checks that the order-status and pay-type label lists have the same sizes as their id lists, and that four chosen labels map to the ids the backend reads.

The weak spot is the filter part. The pairing works through indexOf on the label list, and indexOf returns the first match. If a label such as "现金" appeared twice, the first copy's id would always be chosen, and the second id would be unreachable from the screen. The current assertions would still pass, because sizes match and the first copy maps to "Cash". A null label or id in the middle of a list would also pass, since only four positions are ever read. So I want a check that walks every position of both paired lists. It should require a non-null label and id at each index and no label that repeats.

I could add more spot assertions, one label at a time, but that only moves the blind spot. The lists will grow, and the duplicate problem is structural, not tied to a particular label. A small private helper that takes a name, the label list and the id list covers both pairs with the same rules. I type the lists as List<?> so the helper does not assume more about what MessageUtils returns than the existing calls already show. I keep the existing size assertions and the four id lookups as they are. The helper repeats the size check with a message, but nothing is dropped. I do not require ids to be distinct or non-empty. An "all" choice may well carry an empty or shared id, and I do not want the test to rest on that. Distinct labels are what indexOf needs.

On dates, the three range cases all sit on the first or second of December 2026. A comparison that only looked at the time of day, or only at the day of the month, could slip through. I add a step from 2026-11-30 23:59:59 to 2026-12-01 00:00:00, which must be true even though the day number drops and the clock wraps. I add the year step from 2026-12-31 23:59:59 to 2027-01-01 00:00:00, which must be true. The reverse of that step must be false. Under a naive day-of-month comparison the first case (30 then 1) would wrongly come out false. Under a correct full-timestamp comparison it is true.

For last month, the test already pins each bound's exact text. It does not check that the two bounds agree with each other. I read both values once and require that their "yyyy-MM" prefixes match. I also require that endTimeMoreThanStartTime accepts first-then-last, because that pair is what the bill screen probably feeds into the same range check. With today in, say, March 2027, the bounds would be "2027-02-01 00:00:00" and "2027-02-28 23:59:59". The prefixes are both "2027-02", and the range is strictly ordered, so both new assertions hold.

The helper needs HashSet, List and Set from java.util, plus assertNotNull from JUnit's Assert. These are the only new imports. The comment above the filter assertions says labels and ids match by position. I extend it to say that every position is checked and why a repeated label is a fault, so the comment keeps describing what the method does.

Edge cases: an empty pair of lists passes the helper trivially. The existing indexOf lookups would then fail with an index of -1, which is the right outcome. The helper's messages carry the list name and either the index or the repeated label, so a failure points at the exact entry. Nothing in the production code changes. Only the set of assertions grows.

@@ -15,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the bills, filters and receipts: amounts, ranges and the paired filter lists. */
@@ -39,6 +43,10 @@
         assertTrue(DateUtils.endTimeMoreThanStartTime("2026-12-01 00:00:00", "2026-12-01 00:00:01"));
         assertFalse(DateUtils.endTimeMoreThanStartTime("2026-12-01 00:00:00", "2026-12-01 00:00:00"));
         assertFalse(DateUtils.endTimeMoreThanStartTime("2026-12-02 00:00:00", "2026-12-01 23:59:59"));
+        // Crossing a month or a year still counts as later, even when the day number and clock wrap.
+        assertTrue(DateUtils.endTimeMoreThanStartTime("2026-11-30 23:59:59", "2026-12-01 00:00:00"));
+        assertTrue(DateUtils.endTimeMoreThanStartTime("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
+        assertFalse(DateUtils.endTimeMoreThanStartTime("2027-01-01 00:00:00", "2026-12-31 23:59:59"));
 
         // Builds the expected bounds: day 1 of the previous month, then that month's actual last
         // day, such as 28 or 29 for February.
@@ -50,17 +58,40 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(first.getTime()) + " 00:00:00", DateUtils.getBeforeMonthFirstDay());
         assertEquals(day.format(last.getTime()) + " 23:59:59", DateUtils.getBeforeMonthLastDay());
+
+        // Both bounds fall in the same month, and together they form a strictly ordered range.
+        String firstDay = DateUtils.getBeforeMonthFirstDay();
+        String lastDay = DateUtils.getBeforeMonthLastDay();
+        assertEquals(firstDay.substring(0, 7), lastDay.substring(0, 7));
+        assertTrue(DateUtils.endTimeMoreThanStartTime(firstDay, lastDay));
     }
 
     @Test
     public void filterLabelsPairWithTheIdsTheBackendReads() {
         // Labels and ids match by position, so the lists must have equal sizes and a label's index
-        // picks its id.
+        // picks its id. Every position is checked, and no label may repeat, since indexOf would
+        // always pick the first copy.
         assertEquals(MessageUtils.getOrderStatu().size(), MessageUtils.getOrderStatuId().size());
         assertEquals("Success", MessageUtils.getOrderStatuId().get(MessageUtils.getOrderStatu().indexOf("交易成功(含退款)")));
         assertEquals("RefundOrder", MessageUtils.getOrderStatuId().get(MessageUtils.getOrderStatu().indexOf("订单退款")));
         assertEquals(MessageUtils.getPayType().size(), MessageUtils.getPayTypeId().size());
         assertEquals("UQRCODEPAY", MessageUtils.getPayTypeId().get(MessageUtils.getPayType().indexOf("云闪付")));
         assertEquals("Cash", MessageUtils.getPayTypeId().get(MessageUtils.getPayType().indexOf("现金")));
+        assertPairedLists("order status", MessageUtils.getOrderStatu(), MessageUtils.getOrderStatuId());
+        assertPairedLists("pay type", MessageUtils.getPayType(), MessageUtils.getPayTypeId());
+    }
+
+    /** Checks that a label list and its id list line up: same size, no gaps, and no label twice. */
+    private static void assertPairedLists(String name, List<?> labels, List<?> ids) {
+        assertEquals(name + " sizes", labels.size(), ids.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            assertNotNull(name + " label " + i, label);
+            assertNotNull(name + " id " + i, ids.get(i));
+            // A repeated label would make indexOf land on its first copy, so the second copy's id
+            // could never be chosen.
+            assertTrue(name + " label repeated: " + label, seen.add(label));
+        }
     }
 }
